The song-list tests mostly check fragments of each screen. A screen passes whether or not it shows stray rows next to the expected ones. Several cases are never checked:
- the Jazz folder's own rows before anything is deleted
- the header of a folder that has vanished
- Beta's full song list
- what a tab shows when the user returns to it
- file sizes that reach megabytes

A regression that duplicates rows, leaves one tab's rows under another, or picks the wrong unit near a megabyte would pass today. The suite should pin whole screens and these cases.

Most checks in this test class are partial. `artistsShowTheirSongCounts` compares only `subList(4, 6)` of the home screen. `allSongsListsEveryTrack` compares only `subList(4, 7)`. `folderListsEveryFileWithItsSizeAndLength` uses `containsAll`. The second artist is checked only with `contains("1 song")`. The tab test ends with a `contains("Rock | ( 2 )")`.

Each of these would still pass if the screen carried extra texts. That is the failure most likely here: a list rebuilt on top of the old one, or one tab's rows left under the next tab's rows. So the job is to turn these partial checks into whole-screen checks where the expected content follows from the data Music writes. I also want to add the cases that nothing covers yet.

Where a screen's full size follows from what the class already asserts, I add a size check next to the existing check. I keep every existing assertion. The home screen already has `assertEquals(6, screen.size())`, and the comment says the four tabs head it, so I also pin `TABS` as `subList(0, 4)` there.

The artists screen is four tabs plus the two rows already asserted, so it must be exactly 6. All Songs is four tabs plus three tracks, so it must be exactly 7. That 7 also confirms that notes.txt never becomes a song.

For the Rock folder list, the rows probably come after four header texts. The existing Jazz check reads its two rows at positions 4 and 5, which suggests this. So a two-file folder should show exactly 6 texts. I assert this for Rock and for an untouched Jazz.

Jazz before any deletion has no test of its own. The only Jazz check runs after blue.mp3 is gone, so its ordinary row has never been pinned. The sizes follow a pattern visible in the Rock comment: one.mp3 is 65000 × 16 + 128 bytes and shows 1:05, so 16 bytes make one millisecond. By the same rule, blue.mp3 at 48,128 bytes is 3000 × 16 + 128 bytes, which is three seconds. It should show as "blue.mp3 | 47 KB | 0:03". notes.txt should keep "9 B | 00:00".

I give the new Jazz test the same media-player listener as the Rock test. That way the check that at most one player stays unreleased also covers a folder where one row is not audio. A non-audio row is where an unreleased player is most likely to be left open.

In the vanished-folder test, Rock currently only has to contain "Total Songs : 0". I keep that text and the header name and path in one `containsAll`. I also assert that the screen holds just the four header texts, so no rows at all. An empty folder that still showed a stale row would slip past the present check. I also assert that the tap really opens `SongListSDcardActivity`, as the Rock test does.

For the second artist, `contains("1 song")` is kept and a full equality is added: "Artists", "Beta", "1 song", "Blue Note | Beta | 0:03". The 0:03 comes from the same 16-bytes-per-millisecond rule, and the screen's shape mirrors the Alpha list asserted just above. The activity class is checked too, so a tap that fails to open the artist screen fails loudly.

Tabs get a new round-trip test: SD Card, then Artists, then All Songs, then each one visited again. Each revisit must yield exactly the screen of the first visit. The SD Card revisit runs the rescan through `Phone.start`'s run-at-once executor, the same path the existing tab test relies on. The first visits are also pinned at 6 and 7 texts, so the round trip cannot pass by being wrong the same way twice.

In `eachTabMarksItselfAndSdCardShowsTheFoldersAgain`, I record the home screen before the loop. At the end I require equality with it, in addition to the existing `contains`. Inside the loop I check that the four labels still head the texts after every tab switch.

The empty-store test gets one more step: returning to SD Card after the other tabs must still show only `TABS`. The comment there already promises only the four labels, and this covers the rescan path too.

For `readableFileSize`, only 0, 1023 and 1536 are checked. The three adapters probably pick their unit from the ratio of logarithms of the size and 1024, then format with a "#,##0.#" pattern. The visible "1,015.8 KB" and "1.5 KB" fit that. I add these cases:
- 1024 must read "1 KB".
- 1,048,576 must read "1 MB".
- 1,572,864 must read "1.5 MB".
- 1,048,575 must read "1,024 KB". Its log ratio is just under 2, so the unit stays KB, while 1023.999 rounds to 1,024 with the separator.

That last boundary is where a change to rounding or to the unit choice shows first. I leave gigabytes out on purpose. 2^30 is three times 2^10 in logarithm, not a power-of-two multiple. Floating point may land that ratio just below 3 in one adapter and not in another, which would pin an accident rather than intent. The megabyte cases are safe: doubling a logarithm is exact in binary floating point.

I considered deleting a folder and then rescanning to see it drop from the grid. The folder counts come from the media index ("only .mp3 files are indexed"), so whether a rescan forgets a deleted folder depends on that index. It does not follow from the disk alone, so I leave it out rather than guess.

No imports are needed. Everything used — `ShadowMediaPlayer`, `SelectedSongListArtistActivity`, `SongListSDcardActivity`, `List.of`, `ArrayList`, `Phone` and `Music` — is already imported or, like `Music`, used without an import, and called the same way elsewhere in the class.

@@ -55,6 +55,7 @@
 		assertTrue(screen.toString(), screen.containsAll(List.of("Rock | ( 2 )", "Jazz | ( 1 )")));
 		// Four tabs and two folder rows; Jazz counts 1 because only .mp3 files are indexed.
 		assertEquals(6, screen.size());
+		assertEquals(TABS, screen.subList(0, 4));
 		// A tap on the tab rescans in the background; the grid shows the old folders until it ends.
 		List<Runnable> scan = new ArrayList<Runnable>();
 		// Holds the rescan's work instead of running it, undoing Phone.start's run-at-once
@@ -81,7 +82,26 @@
 		// two.mp3 is 32,128 bytes, 31.4 KB.
 		assertTrue(screen.toString(), screen.containsAll(List.of("Rock", root + "/Rock/", "Total Songs : 2",
 				"one.mp3 | 1,015.8 KB | 1:05", "two.mp3 | 31.4 KB | 0:02")));
+		// Four texts head the list, as in the Jazz list, and one row per file follows them.
+		assertEquals(6, screen.size());
 		// Each row's player is released once its length is read.
+		assertTrue(players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count() <= 1);
+	}
+
+	@Test
+	public void folderShowsAFileThatIsNotAudioWithAZeroLength() throws Exception {
+		File root = Music.folder(temp);
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Activity list = Phone.tap(Phone.start(root), "Jazz");
+		assertEquals(SongListSDcardActivity.class, list.getClass());
+		List<String> screen = Phone.screen(list);
+		// blue.mp3 is 3000 × 16 + 128 = 48,128 bytes, exactly 47 KB and three seconds long; the
+		// list keeps notes.txt, which the index skips, with its size in bytes and no length.
+		assertTrue(screen.toString(), screen.containsAll(List.of("Jazz", root + "/Jazz/", "blue.mp3 | 47 KB | 0:03",
+				"notes.txt | 9 B | 00:00")));
+		assertEquals(6, screen.size());
+		// The text file's row leaves no player open either.
 		assertTrue(players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count() <= 1);
 	}
 
@@ -94,7 +114,12 @@
 		for (File file : new File(root, "Rock").listFiles())
 			file.delete();
 		new File(root, "Rock").delete();
-		assertTrue(Phone.screen(Phone.tap(home, "Rock")).contains("Total Songs : 0"));
+		Activity empty = Phone.tap(home, "Rock");
+		assertEquals(SongListSDcardActivity.class, empty.getClass());
+		// The header still names the folder; only the rows are gone.
+		List<String> none = Phone.screen(empty);
+		assertTrue(none.toString(), none.containsAll(List.of("Rock", root + "/Rock/", "Total Songs : 0")));
+		assertEquals(4, none.size());
 		Activity list = Phone.tap(home, "Jazz");
 		// Deleted after the list opened; Phone.screen builds the rows again, so they reflect the
 		// disk as it is now.
@@ -109,7 +134,11 @@
 	public void artistsShowTheirSongCounts() throws Exception {
 		Activity home = Phone.tap(Phone.start(Music.folder(temp)), "Artists");
 		// The rows follow the four tabs; one song takes the singular.
-		assertEquals(List.of("Alpha | 2 Songs", "Beta | 1 Song"), Phone.screen(home).subList(4, 6));
+		List<String> screen = Phone.screen(home);
+		assertEquals(List.of("Alpha | 2 Songs", "Beta | 1 Song"), screen.subList(4, 6));
+		// The folder grid gives way to the artists, so nothing follows the two rows.
+		assertEquals(TABS, screen.subList(0, 4));
+		assertEquals(6, screen.size());
 	}
 
 	@Test
@@ -125,21 +154,47 @@
 		ImageView art = rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_album_art);
 		assertEquals("Bitmap for content://media/external/audio/albumart/2",
 				shadowOf(((BitmapDrawable) art.getDrawable()).getBitmap()).getDescription());
-		// home still works after the earlier tap, so another artist opens from it.
-		assertTrue(Phone.screen(Phone.tap(home, "Beta")).contains("1 song"));
+		// home still works after the earlier tap, so another artist opens from it; Blue Note is
+		// 3000 × 16 + 128 = 48,128 bytes, three seconds.
+		Activity beta = Phone.tap(home, "Beta");
+		assertEquals(SelectedSongListArtistActivity.class, beta.getClass());
+		List<String> screen = Phone.screen(beta);
+		assertTrue(screen.toString(), screen.contains("1 song"));
+		assertEquals(List.of("Artists", "Beta", "1 song", "Blue Note | Beta | 0:03"), screen);
 	}
 
 	@Test
 	public void allSongsListsEveryTrack() throws Exception {
 		Activity home = Phone.tap(Phone.start(Music.folder(temp)), "All Songs");
 		// Title order; Blue Note's 48,128 bytes are exactly 47 KB, so no decimal is shown.
+		List<String> screen = Phone.screen(home);
 		assertEquals(List.of("Blue Note | Beta | Cool | 47 KB", "Boulder | Alpha | Rocks | 31.4 KB",
-				"Stone Song | Alpha | Rocks | 1,015.8 KB"), Phone.screen(home).subList(4, 7));
+				"Stone Song | Alpha | Rocks | 1,015.8 KB"), screen.subList(4, 7));
+		// Only the three indexed tracks follow the tabs; notes.txt is no song.
+		assertEquals(TABS, screen.subList(0, 4));
+		assertEquals(7, screen.size());
+	}
+
+	@Test
+	public void goingBackToATabShowsTheSameRowsAgain() throws Exception {
+		Activity home = Phone.start(Music.folder(temp));
+		List<String> folders = Phone.screen(home);
+		List<String> artists = Phone.screen(Phone.tap(home, "Artists"));
+		List<String> songs = Phone.screen(Phone.tap(home, "All Songs"));
+		// Two artists and three tracks under the four tabs on the first visit.
+		assertEquals(6, artists.size());
+		assertEquals(7, songs.size());
+		// Each visit builds the tab's rows anew instead of adding to those of the last visit.
+		assertEquals(artists, Phone.screen(Phone.tap(home, "Artists")));
+		assertEquals(songs, Phone.screen(Phone.tap(home, "All Songs")));
+		assertEquals(folders, Phone.screen(Phone.tap(home, "SD Card")));
+		assertEquals(artists, Phone.screen(Phone.tap(home, "Artists")));
 	}
 
 	@Test
 	public void eachTabMarksItselfAndSdCardShowsTheFoldersAgain() throws Exception {
 		Activity home = Phone.start(Music.folder(temp));
+		List<String> folders = Phone.screen(home);
 		int[] buttons = { R.id.btSdCard_home_activity, R.id.btGallary_home_activity, R.id.Artistis_home_activity,
 				R.id.btAllSongs_activity };
 		// SD Card comes last, so the folder grid must return after the other tabs replaced it.
@@ -148,8 +203,12 @@
 			for (int b = 0; b < buttons.length; b++)
 				assertEquals(b == tab ? R.drawable.bg_player_header_h : R.drawable.bg_player_header,
 						shadowOf(home.findViewById(buttons[b]).getBackground()).getCreatedFromResId());
+			// The labels head the texts whichever tab is marked.
+			assertEquals(TABS, Phone.screen(home).subList(0, 4));
 		}
 		assertTrue(Phone.screen(home).contains("Rock | ( 2 )"));
+		// The grid comes back whole, with neither lost nor leftover rows.
+		assertEquals(folders, Phone.screen(home));
 	}
 
 	@Test
@@ -161,6 +220,12 @@
 			assertEquals("0", size.apply(0));
 			assertEquals("1,023 B", size.apply(1023));
 			assertEquals("1.5 KB", size.apply(1536));
+			// A whole kilobyte or megabyte takes that unit, but one byte short of a megabyte
+			// still reads in KB, rounded to 1,024.
+			assertEquals("1 KB", size.apply(1024));
+			assertEquals("1 MB", size.apply(1024 * 1024));
+			assertEquals("1,024 KB", size.apply(1024 * 1024 - 1));
+			assertEquals("1.5 MB", size.apply(1536 * 1024));
 		}
 	}
 
@@ -171,5 +236,7 @@
 		assertEquals(TABS, Phone.screen(home));
 		assertEquals(TABS, Phone.screen(Phone.tap(home, "Artists")));
 		assertEquals(TABS, Phone.screen(Phone.tap(home, "All Songs")));
+		// Back on SD Card the rescan finds no folder either.
+		assertEquals(TABS, Phone.screen(Phone.tap(home, "SD Card")));
 	}
 }
